The weight chart can only answer one yes-or-no question today: is a weight at or below the fixed malnutrition line (-3 SD), or what is the "normal" reference value. There is no way to ask how far a measured weight actually sits from the median, for example -2.4 SD. There is also no way to get the reference weight for a deviation that falls between two stored lines. Screens that want to show a child's position on the curve need both directions. Both should work from the nine stored reference values, stay within the chart's -4 to +4 range and leave the existing behaviour untouched.

The class holds nine reference weights, sd4neg through sd4, for one gender and one distribution type. Everything it offers on top of plain getters, setters and newInstance goes through the private getDeviation, a switch that maps an integer id from -4 to 4 onto the matching field and falls back to sd0 for any other id. getNormalWeight picks id -1 or 0 depending on its argument, and getMalnutritionWeight picks id -3. Elsewhere the program compares a measured weight against getMalnutritionWeight with <=. That is the only use of a measured weight the chart supports.

What is missing is the continuous view. With only whole ids, a caller can tell that a weight lies at or below -3 SD. It cannot tell whether the weight is just under the -2 line or far from it. It also cannot draw or test against an intermediate line such as -2.5 SD. Both questions are answered from the same nine numbers, so the chart itself is the right place to answer them. That keeps callers from reaching into sdN getters and duplicating the interpolation.

I want two public methods. getZScore(double weight) returns a fractional deviation. getWeightAtDeviation(double deviation) does the reverse and returns the interpolated reference weight. Both use linear interpolation between neighbouring stored lines. I could think of a formula based on the median and a spread, but the class stores only the reference values at fixed deviations and nothing like a skewness parameter. So straight-line interpolation between adjacent stored values is the only method that uses exactly the data the chart has. It is also what a reader of a printed chart does by eye.

For the range I add two constants next to the existing deviation ids: MIN_DEVIATION = -4 and MAX_DEVIATION = 4. They are private static int like NORMAL_DEVIATION and MALNUTRITION_DEVIATION. Beyond those lines the chart has no data. I could extrapolate using the spacing of the outermost band, but that invents values the chart never stated, and the outer bands are usually not evenly spaced. Clamping is honest and easy to describe. A weight at or below sd4neg reports -4, and a weight above sd4 reports 4. In the reverse direction, a deviation at or below -4 returns sd4neg, and one at or above 4 returns sd4. I update the class header and the getDeviation comment so they mention the constants and the new methods. I also extend the sd field comment to say that the interpolation assumes the values rise from sd4neg to sd4.

getZScore first handles NaN by returning NaN. Without that, a NaN weight would fail every comparison and fall through to the final return of 4, which would look like a very heavy child. Next, if the weight is at or below getDeviation(MIN_DEVIATION), it returns MIN_DEVIATION. Otherwise it walks id from -4 up to 3. For each id it reads lower = getDeviation(id) and upper = getDeviation(id + 1). At the first band where weight <= upper, it returns id + (weight - lower) / (upper - lower). If no band matches, it returns MAX_DEVIATION. The loop only asks getDeviation for ids from -4 to 4, so the sd0 fallback for unknown ids never comes into play.

Division by zero cannot happen, even if the stored values are out of order. On entry to each iteration the weight is strictly greater than lower. For the first band that follows from the clamp check. For later bands it holds because the previous iteration found weight <= upper false, and that upper is the current lower. So whenever the branch returns, lower < weight <= upper, and upper - lower is positive. With badly ordered data the result may be meaningless, but it is finite and the method still ends. I will note the ordering assumption in the field comment rather than validate it.

The inclusive comparisons are chosen so that a weight exactly on a stored line returns that line's whole id. Take a weight equal to sd3neg = 10.0 with sd4neg = 9.2. The clamp check fails because 10.0 is not <= 9.2. In the first band, 10.0 <= 10.0 holds and the result is -4 + 0.8 / 0.8 = -3.0. The same weight also passes the existing input.getWeight() <= getMalnutritionWeight() test, so the two views agree at the boundary. Now take 10.5 with sd2neg = 11.0. Today the only available answer is that the weight is not at or below the malnutrition value. With getZScore it gives -3 + 0.5 / 1.0 = -2.5. A weight of 9.0 on the same chart clamps to -4.

getWeightAtDeviation clamps at both ends as described. For a deviation strictly inside the range it takes lowerId = (int) Math.floor(deviation), which lies between -4 and 3, so lowerId + 1 is at most 4. It returns lower + (deviation - lowerId) * (upper - lower). A whole deviation k gives back exactly getDeviation(k). With the numbers above, -2.5 gives 10.0 + 0.5 * 1.0 = 10.5, the inverse of the earlier example. A NaN deviation fails both clamps, casts to id 0 and multiplies by NaN, so it returns NaN. That is the sensible answer, and no extra check is needed.

One edge case is worth stating. A chart whose setters have never been called has all nine values at 0, because newInstance sets only gender and distribution type. In that case any positive weight reports 4, zero or less reports -4, and getWeightAtDeviation returns 0 for everything. This matches how getMalnutritionWeight already behaves on an empty chart, returning 0. The charts the program uses are probably always filled from the CSV readers before use, but I still have to check that no path hands out a bare instance.

Nothing existing changes. getDeviation keeps its signature, its switch and its sd0 fallback. getNormalWeight and getMalnutritionWeight still return the same fields. newInstance, the constants callers use and all setters and getters stay as they are. So the CSV loading code and the comparison by gender, distribution type and unit behave exactly as before. The new constants are private, so no caller can start depending on them. Only the two methods become part of the public surface.

A test should build a chart with rising values, for example 9.2, 10.0, 11.0 and so on up to sd4. It should pin these behaviours: a weight on each stored line returns the whole id; 10.5 returns -2.5; values below sd4neg and above sd4 clamp to -4 and 4; a NaN weight returns NaN. For the reverse it should check that each whole deviation returns its stored value, that -2.5 returns 10.5 and that ±5 clamp. It should also check a round trip, where getWeightAtDeviation(getZScore(w)) equals w within a small tolerance for any w between sd4neg and sd4. Finally, it should check that getZScore of getMalnutritionWeight() is exactly -3.0.

@@ -3,7 +3,9 @@
  * by a deviation id. newInstance sets gender and the distribution type from an age group: ages 0
  * to 5 use day distribution, both older groups use month distribution. getNormalWeight and
  * getMalnutritionWeight read fixed deviations through getDeviation, which maps ids to the sd
- * fields.
+ * fields. getZScore places a measured weight between the reference values as a fractional
+ * deviation and getWeightAtDeviation does the reverse; both interpolate linearly and clamp to the
+ * -4 to +4 range the chart holds.
  */
 package com.bratalix.customview.models;
 
@@ -38,12 +40,20 @@
      * Id -3, so malnutrition weight is the sd3neg value.
      */
     private static int MALNUTRITION_DEVIATION = -3;
+
+    /**
+     * Lowest and highest deviation ids held by the chart; getZScore and getWeightAtDeviation clamp
+     * to this range.
+     */
+    private static int MIN_DEVIATION = -4;
+    private static int MAX_DEVIATION = 4;
     private int gender;
     private int distributionType;
 
     private int distributionUnit;
     /**
-     * sd0 holds the value at deviation 0; sdN holds +N and sdNneg holds -N.
+     * sd0 holds the value at deviation 0; sdN holds +N and sdNneg holds -N. Interpolation in
+     * getZScore and getWeightAtDeviation assumes the values rise from sd4neg to sd4.
      */
     private double sd0;
     private double sd1;
@@ -117,7 +127,49 @@
     }
 
     /**
-     * Maps an id from -4 to 4 onto the matching sd field.
+     * Places weight on the chart as a fractional number of standard deviations, interpolating
+     * linearly between the two neighbouring reference values. A weight exactly on a reference
+     * value returns that whole id. Weights at or below the -4 SD value return -4, weights above
+     * the +4 SD value return 4, and NaN returns NaN.
+     */
+    public double getZScore(double weight) {
+        if (Double.isNaN(weight)) {
+            return Double.NaN;
+        }
+        if (weight <= getDeviation(WeightChart.MIN_DEVIATION)) {
+            return WeightChart.MIN_DEVIATION;
+        }
+        for (int id = WeightChart.MIN_DEVIATION; id < WeightChart.MAX_DEVIATION; id++) {
+            double lower = getDeviation(id);
+            double upper = getDeviation(id + 1);
+            // weight is above lower here, so upper - lower is positive whenever this returns.
+            if (weight <= upper) {
+                return id + (weight - lower) / (upper - lower);
+            }
+        }
+        return WeightChart.MAX_DEVIATION;
+    }
+
+    /**
+     * Returns the reference weight at a fractional deviation, interpolating linearly between the
+     * two neighbouring reference values. Deviations at or below -4 return the -4 SD value and
+     * deviations at or above 4 return the +4 SD value.
+     */
+    public double getWeightAtDeviation(double deviation) {
+        if (deviation <= WeightChart.MIN_DEVIATION) {
+            return getDeviation(WeightChart.MIN_DEVIATION);
+        }
+        if (deviation >= WeightChart.MAX_DEVIATION) {
+            return getDeviation(WeightChart.MAX_DEVIATION);
+        }
+        int lowerId = (int) Math.floor(deviation);
+        double lower = getDeviation(lowerId);
+        double upper = getDeviation(lowerId + 1);
+        return lower + (deviation - lowerId) * (upper - lower);
+    }
+
+    /**
+     * Maps an id from MIN_DEVIATION to MAX_DEVIATION (-4 to 4) onto the matching sd field.
      */
     private double getDeviation(int id) {
         switch (id) {
